On the backup and restore screen, each ad gets a single load attempt. If the banner or the interstitial fails, for example on a poor connection, nothing tries again, and the failed banner's container keeps its space for as long as the screen is open. Please have both ads tried again a limited number of times, with growing waits. If the banner still has not loaded after the last try, its space should collapse. Loading must stop once the screen's view is gone. An exception while requesting the banner should count as a failed try, not crash the app.

Both ads on this screen are requested once, from onViewCreated, and what happens afterwards is mostly ignored. The interstitial callback copies its argument into canShowInter and does nothing else. The banner callback, addLoaded, has an empty body, so a failed banner has no effect here at all. The user is left with a container that holds no ad, and nothing asks for another one until the view is created again.

The way the loads are started has a second weakness, which matters more once there are retries. Each function builds its own CoroutineScope(Dispatchers.Main) and throws the reference away, so nothing can cancel the work. Both coroutines call requireActivity(), which throws IllegalStateException when the fragment is not attached. Today the gap between launch and execution is short, so this is unlikely. A retry that waits several seconds would make it easy to hit: the user leaves the screen, the delay ends, and the coroutine asks a detached fragment for its activity.

The try in loadBannerAd does not help with that either. It surrounds the call to launch, and launch returns before the body has run, so an exception from AddBannerToLayout or requireActivity() never reaches the catch. It goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The printStackTrace call clearly means such an error to be survivable, so the try belongs inside the coroutine.

I therefore start with one scope per view. onViewCreated creates it with MainScope(), which uses the same main dispatcher the loads use now, and onDestroyView cancels it. A lifecycle-aware scope from androidx would do the same job, but it may need a dependency that the module does not have, while kotlinx.coroutines is already in use here. MainScope also comes with a supervisor job, so one failing load does not cancel the other ad's work through the parent.

Next comes the retry rule, which both ads can share. A small helper takes the scope, the number of the current attempt and the function to call again. It allows three retries after the first request and waits 5000 ms, 10000 ms and 20000 ms before them, and it returns whether a retry was scheduled. I want the limit because an ad request that keeps failing should not repeat for as long as the screen is open. I want growing waits because a connection that has just failed rarely recovers at once.

I pass the scope and the attempt number as parameters instead of keeping counters in fields. A callback can arrive late, after the view has been destroyed and a new one created. With fields, that late answer would use up the new view's retries. With parameters, it still holds the old scope, and launching in a cancelled scope never runs the body. A new view always starts again from attempt 0.

For the banner, I considered hiding the container on the first failure and bringing it back on success. That would make the layout jump by the height of a medium rectangle while the user may be reaching for a card, which invites accidental taps on the ad. Collapsing only after the last attempt has failed moves the layout at most once, and only to remove empty space. Until then the container stays as it is today.

Take a banner whose addLoaded receives false on every attempt. At present the first false is dropped and the container keeps its space. With the new behaviour, attempts 0, 1 and 2 each schedule another load, and when attempt 3 answers false the helper returns false and the container becomes GONE. For the interstitial, take false followed by true. Now canShowInter becomes false and no second request is made from this view. Afterwards, a second request goes out once 5000 ms have passed, and its true sets canShowInter to true.

A callback may also fire more than once per request. A banner that refreshes itself could report a failure after it has already loaded, and its earlier ad would probably still be on screen. So only the first answer of each attempt decides about retrying or collapsing. The interstitial follows the same rule for retries, but canShowInter still takes every reported value, because its documentation promises the last one. The banner argument is a nullable Boolean, and I treat only an explicit false as a failure. A null keeps having no effect, since I cannot tell what it is meant to say.

An exception thrown while the banner is requested is printed, as the current catch intends, and then counts as that attempt's answer unless the callback has already given one. CancellationException has to be rethrown first, because AddBannerToLayout may be a suspending function, and cancelling the scope would otherwise be printed as an error and treated as a failed load. I leave exceptions from the interstitial request uncaught as they are, apart from the detached-activity case, which the cancelled scope now prevents.

The comment above the loadBannerAd call has to change too. It says adsContainer is read when the coroutine runs, but I now read it as soon as loadBannerAd is called, so that each attempt keeps hold of its own container. The order still matters, for a slightly different reason. One point remains to be checked in MyAdsUtill: whether AddBannerToLayout replaces what it put into the container before. It probably owns those children, so I do not clear them from the fragment, where I might remove something that the layout declares itself.

Tests should use a fake MyAdsUtill and a controlled main dispatcher. They should pin down four banner requests at most, the three waits, and a container that turns GONE only after the fourth failure. They should also cover a success that stops further requests, a failure after a success that changes nothing for the banner, and a thrown exception that leads to a retry. The most important case destroys the view during a wait and then advances the clock: no further request may go out, and nothing may throw.

@@ -3,7 +3,8 @@
  * interstitial ad. When the view is created, it starts the interstitial load, binds the views,
  * then starts the banner load into the container it just bound. Tapping backup writes a mode
  * string into the shared Constants object and opens ContentActivity. Both ads go through the
- * injected MyAdsUtill, which Hilt supplies before the view exists.
+ * injected MyAdsUtill, which Hilt supplies before the view exists. A failed ad is requested again a
+ * few times with growing waits, and all of that stops when the view is destroyed.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment
 
@@ -29,8 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,6 +55,11 @@
      */
     var canShowInter = false
 
+    /**
+     * Runs the ad loads and their retries; created with each view and cancelled with it.
+     */
+    private lateinit var adScope: CoroutineScope
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,13 +69,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        loadInterstitial()
+        adScope = MainScope()
+        loadInterstitial(adScope, 0)
         backupButton = view.findViewById(R.id.backupButton)
         restoreButton = view.findViewById(R.id.restoreButton)
         adsContainer = view.findViewById(R.id.native_banner_container_home_screen)
-        // Must come after the adsContainer lookup, because the lateinit field is read when the
-        // banner coroutine runs and would throw if it were still unassigned.
-        loadBannerAd()
+        // Must come after the adsContainer lookup, because loadBannerAd reads the lateinit field
+        // right away and would throw if it were still unassigned.
+        loadBannerAd(adScope, 0)
 
         backupButton.setOnClickListener {
             // Set before startActivity so the value is already in place when ContentActivity is
@@ -79,13 +89,38 @@
         }
     }
 
-    private fun loadInterstitial() {
-        CoroutineScope(Dispatchers.Main).launch {
+    override fun onDestroyView() {
+        adScope.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls load with the next attempt number after a wait that doubles each time. Returns false
+     * when the retries are used up and nothing was scheduled.
+     */
+    private fun retryLater(scope: CoroutineScope, attempt: Int, load: (Int) -> Unit): Boolean {
+        if (attempt >= MAX_AD_RETRIES) return false
+        scope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl attempt)
+            load(attempt + 1)
+        }
+        return true
+    }
+
+    private fun loadInterstitial(scope: CoroutineScope, attempt: Int) {
+        var answered = false
+        scope.launch {
             myAdsUtill.loadInterestitial(
                 requireActivity(),
                 object : InterstatialAddCallback {
                     override fun adLoaded(loaded: Boolean) {
                         canShowInter = loaded
+                        // Only the first answer of an attempt may schedule a retry.
+                        if (answered) return
+                        answered = true
+                        if (!loaded) {
+                            retryLater(scope, attempt) { loadInterstitial(scope, it) }
+                        }
                     }
 
                     override fun adshown(shown: Boolean) {
@@ -95,21 +130,44 @@
         }
     }
 
-    private fun loadBannerAd() {
-        try {
-            CoroutineScope(Dispatchers.Main).launch {
+    private fun loadBannerAd(scope: CoroutineScope, attempt: Int) {
+        val container = adsContainer
+        var answered = false
+
+        // Only the first answer of an attempt counts, so a later failed refresh does not hide an
+        // ad that has already loaded.
+        fun onAnswer(loaded: Boolean?) {
+            if (answered) return
+            answered = true
+            if (loaded != false) return
+            val retrying = retryLater(scope, attempt) { loadBannerAd(scope, it) }
+            if (!retrying) {
+                container.visibility = View.GONE
+            }
+        }
+
+        scope.launch {
+            try {
                 myAdsUtill.AddBannerToLayout(
-                    adsContainer,
+                    container,
                     requireActivity(),
                     AdSize.MEDIUM_RECTANGLE,
                     object : AdLoadedCallback {
                         override fun addLoaded(success: Boolean?) {
-
+                            onAnswer(success)
                         }
                     })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onAnswer(false)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
